When the same photo is picked more than once in the album screen, deleting one of its later entries from the bottom strip drops the earliest one from the selection instead. The strip and the underlying selection then disagree about order, and the next delete can hit the wrong photo. Deleting an entry should remove exactly the entry that was tapped and keep the others in order.

The delete handling describes the same removal in two different ways. handleItemChildClick tells mSelectPhotoAdapter that the row at position is gone, but then passes only the BeanMedia to deletePhotoData, which calls selectList.remove(data). That call removes the first element equal to data, wherever it stands. The two agree as long as each photo is in the list once. The contains check right after the removal only makes sense if a photo can be there several times, and in that case the first match need not be the tapped row.

Take photos A and B picked in the order A, B, A, and a tap on the delete button of the third entry, position 2. Today the adapter is told that row 2 is removed, so the strip keeps showing A, B, while remove(data) takes index 0 and leaves selectList as B, A. If the user now deletes the tile at position 0, which still shows A, the handler reads B from adapter.data[0], and B is removed. This assumes that the adapter is backed by selectList itself, which is probably so, since only selectList is changed here. Whatever later reads the selection probably gets the wrong order too.

The position is the one value that identifies the tapped copy, so deletePhotoData should take it instead of the photo. selectList.removeAt(position) returns the removed BeanMedia, which the rest of the function still needs for the contains check and for clearing isSelected. In the example, position 2 now leaves A, B, which matches the strip. A second delete at position 0 removes A and leaves B, and because no A remains, its isSelected flag is cleared. Searching for the last match instead of the first would fix this example but fail for a tap on the first A, so a search by value cannot be right in general.

I also want notifyItemRemoved next to the removal and after it, inside deletePhotoData. Announcing the removal first does little harm today, because both calls run in the same click, but keeping the two together with one position makes it hard for them to drift apart again. The handler then no longer needs to read the photo, so it only checks the view id and forwards the position. Its signature has to stay as it is, adapter parameter included, because a_2 calls it with all four arguments. The comment there about the order of notification becomes false and needs rewriting.

For a photo picked once, or for a tap on its first copy, the resulting list is the same as today. A test should select A, B, A, delete position 2 and expect A, B with A still flagged as selected. It should then delete position 0 and expect only B, with A's flag cleared. A separate case that deletes position 0 of A, B, A and expects B, A would rule out a last-match search.

@@ -102,13 +102,19 @@
 
     /**
      * 底部已选中列表 Item被点击
-     */
-    private fun deletePhotoData(data: BeanMedia) {
+     *
+     * Takes the row's position rather than the photo: a photo can be in selectList several times,
+     * and only the position tells which of its copies was tapped.
+     */
+    private fun deletePhotoData(position: Int) {
 
         //移除底部被选中的
-        selectList.remove(data)
-
-        //如果未在列表中
+        // removeAt drops exactly the tapped copy, so the remaining entries keep their order; the
+        // adapter is then notified with the same position, which keeps the strip in step.
+        val data = selectList.removeAt(position)
+        mSelectPhotoAdapter.notifyItemRemoved(position)
+
+        //如果列表中已没有这张图片（同一张图片可能被多次选中）
         if (!selectList.contains(data)) {
             ///取消选中状态
             data.isSelected = false
@@ -374,13 +380,11 @@
         /** The bottom list's child clicks (a_2 kind 14): its delete button unselects the photo. */
         @JvmStatic
         fun handleItemChildClick(activity: AlbumActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val data = adapter.data[position] as BeanMedia
             when (view.id) {
                 R.id.adapter_select_delete_btn -> {
                     // Only the delete button's id is handled, and other child clicks do nothing;
-                    // the removal is announced before deletePhotoData edits selectList.
-                    activity.mSelectPhotoAdapter.notifyItemRemoved(position)
-                    activity.deletePhotoData(data)
+                    // deletePhotoData both edits selectList and notifies the bottom adapter.
+                    activity.deletePhotoData(position)
                 }
             }
         }
